Reviving a player does not give their inventory back as it was. The snapshot keeps the items but not the slots they sat in, so hotbar items end up wherever there is free room. On top of that, anything that does not fit when the items are handed back silently vanishes. A revived player should find each item in its original slot whenever that slot is free. Items whose slot is taken should go into any free room, and whatever still does not fit should be dropped at the player's feet rather than lost.

Today savePlayer walks over `player.getInventory().getContents()` with an enhanced for loop and keeps only real stacks, cloned, in slot order. The loop never looks at the index, so the slot each stack came from is gone once the loop ends. The comment admits it: slot positions are lost, so givePlayer refills through addItem. givePlayer then hands each stored stack to `addItem` one by one and ignores what `addItem` returns.

That causes two faults in the one thing this class is for, which is giving a player back what they had. First, the layout is scrambled. Suppose a player keeps a sword in slot 0, a bow in slot 1 and 32 arrows in slot 8. They are saved as sword, bow, arrows. On revive into an empty inventory, addItem fills the first free slots, so the arrows land in slot 2 instead of 8. In a game built on fast hotbar use, that matters. Second, `addItem` returns the stacks it could not place, and the current code drops that result on the floor. If the revive path has already put anything into the player's inventory, any saved stack with no room left simply disappears. `PlayerUtil.revivePlayer` calls `givePlayer`, so this is the path a revived player goes through.

The fix needs the slot to be recorded at save time and used at give time. I want to keep `inventory` as a plain `List<ItemStack>`. `getInventory()` hands out that live list, `dropPlayer` copies it into the drop list, and `isEmptyInventory` checks it. Switching it to an array indexed by slot, or to a map, would change what `getInventory()` returns, and other code may rely on it as a list. So the slots go into a second structure beside the list.

The obvious choice, a map from stack to slot, breaks on `ItemStack.equals`. Two stacks of 64 cobblestone in slots 3 and 20 are equal and hash the same, so a normal `HashMap` would keep only one slot for both. An `IdentityHashMap` keyed by the exact cloned stack that savePlayer puts into the list avoids this. Each clone is its own object and gets its own entry. I also considered a parallel `List<Integer>` of slots that sits index for index beside `inventory`. But `getInventory()` is live, and any caller that adds or removes an element would shift every later index out of step with its slot. With the identity map, stacks that callers remove are simply never handed out. Stacks that callers add have no entry and fall back to the free-room path. Neither can corrupt the slots of the others. The cost is a stale entry for a removed stack until the next save, which is harmless.

In savePlayer the loop becomes an indexed loop over the contents array. It builds a fresh list and a fresh map together and assigns both at the end. The early return for a null inventory still comes before this, so a skipped save keeps the previous list and map together, and the two stay consistent. The emptiness test is the same as before: null, null type or AIR counts as empty. I move it into a small private helper because givePlayer needs the same test on the slot it wants to fill.

givePlayer works in two passes, and the order matters. The first pass tries to put every stored stack back into its recorded slot, but only if the slot is inside the inventory's size and currently empty. Any stack that cannot be placed this way is set aside. That covers a stack with no recorded slot, a slot out of range, or a slot already filled by something the player holds now. The second pass gives the set-aside stacks to `addItem` as before. If unslotted stacks were added in the same pass as slotted ones, an early `addItem` could take the very slot a later stack is waiting for, and that stack would be pushed out of place for no reason. Placing all slotted stacks first avoids this.

Whatever `addItem` reports as leftover is collected and dropped at `player.getLocation()` through `InventoryUtil.dropItem`, which the class already uses the same way in dropPlayer. That is the behaviour a caller will notice: items that used to vanish now lie on the ground next to the revived player. I considered dropping them at the saved `location` instead. But that is where the player died, and the revived player may be far away from it. Their own position is where they can pick the items up.

I never overwrite what the player already holds. A slot that is taken sends the saved stack to the free-room pass rather than replacing the item there. This matches how the armour slots are handled, where a slot with nothing saved is left alone. It also means calling givePlayer twice on the same snapshot still duplicates items, just as it does today. I am not trying to change that.

The stack is passed to `setItem` as is, just as it is passed to `addItem` today. The armour pass above it stays as it is, and so do the level line and the final `updateInventory`.

A few comments become wrong and need mending. The savePlayer comment about slot positions being lost goes. The class header gains a sentence on how givePlayer places items and what happens to the overflow. The comment on `getInventory()` gains a note that stacks added through the live list have no saved slot and go wherever there is room. The new field gets its own comment explaining that it is keyed by the exact stack objects in the list.

Edge cases worth naming. A null element put into the list by a caller has no map entry, so it reaches `addItem` exactly as it does today and behaves as it does today. A stack that appears twice in the list as the same object has only one slot. The first occurrence takes that slot, and the second finds it filled and goes through `addItem`. That is sensible. A snapshot from before any save has an empty list and an empty map, so givePlayer only sets the level, as it does now. dropPlayer does not change at all, because it works from the list and the armour and has no use for slots.

A second example covers overflow. Suppose the player's inventory is full except for two slots when givePlayer runs, and five stored stacks have their slots taken. Today two of them go in through `addItem` and three disappear. With the new code the same two go in and the other three are dropped at the player's position.

A test should pin down several things. Saving a player with items in slots 0, 1 and 8 and giving the snapshot to an empty inventory should put them back in slots 0, 1 and 8. Two equal stacks in different slots should both return to their own slots. A stored stack whose slot is occupied should end up in the first free slot, and the existing item should stay where it was. A stack added to the list through `getInventory()` after saving should appear in free room and must not take a slot reserved by a saved stack. And with the inventory filled beyond capacity, the leftover stacks should be handed to `dropItem` at the player's location rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of a player's location, level, health, worn armour and inventory items, then
  * later gives it back or scatters it on the ground. savePlayer and saveHealth fill the fields, and
- * givePlayer and giveHealth apply them to a player. dropPlayer turns the stored items, plus
+ * givePlayer and giveHealth apply them to a player. givePlayer puts each stored item back in the
+ * slot it was saved from when that slot is free, adds the rest wherever there is room and drops
+ * what still does not fit at the player's feet. dropPlayer turns the stored items, plus
  * rule-based extras, into dropped stacks, leaving out matches of the no-drop list. The backpack
  * list is filled only through its add and remove methods and is never saved from or given to a
  * player here.
@@ -14,7 +16,9 @@
 import eu.ixlalio.uhc.util.player.InventoryUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -42,6 +46,13 @@
     private ItemStack helmet, chestplate, leggings, boots;
 
     private List<ItemStack> inventory, fullBackpack;
+
+    /**
+     * Inventory slot each saved stack came from, keyed by the very stack object held in the
+     * inventory list (identity, not equals, so two equal stacks keep their own slots). Stacks put
+     * in that list by other code have no entry here.
+     */
+    private Map<ItemStack, Integer> slots;
 
     // Constructeur
 
@@ -58,6 +69,7 @@
         this.boots = null;
         this.inventory = new ArrayList<>();
         this.fullBackpack = new ArrayList<>();
+        this.slots = new IdentityHashMap<>();
     }
 
     // Vie du joueur
@@ -103,14 +115,20 @@
         this.boots = boots != null && boots.getType() != null && boots.getType() != Material.AIR ? boots.clone() : null;
 
         ArrayList<ItemStack> inventory = new ArrayList<>();
-        // Only real stacks are kept, in slot order; slot positions are lost, so givePlayer refills
-        // through addItem.
-        for (ItemStack i : player.getInventory().getContents()) {
-            if (i != null && i.getType() != null) {
-                if (i.getType() != Material.AIR) inventory.add(i.clone());
-            }
+        IdentityHashMap<ItemStack, Integer> slots = new IdentityHashMap<>();
+        // Only real stacks are kept, in slot order. The slot each one came from is recorded
+        // against the cloned stack itself, so givePlayer can put it back in the same place.
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack i = contents[slot];
+            if (isEmptySlot(i)) continue;
+
+            ItemStack copy = i.clone();
+            inventory.add(copy);
+            slots.put(copy, slot);
         }
         this.inventory = inventory;
+        this.slots = slots;
     }
 
     public void givePlayer(Player player) {
@@ -121,8 +139,36 @@
         if (leggings != null) player.getInventory().setLeggings(leggings);
         if (boots != null) player.getInventory().setBoots(boots);
 
-        for (ItemStack item : inventory) player.getInventory().addItem(item);
+        // Saved stacks go back to the slot they were saved from first, so the hotbar and the rest
+        // of the layout come back as they were. A stack whose slot is unknown, out of range or
+        // already filled waits for the second pass, so it cannot take a slot another stack needs.
+        List<ItemStack> unplaced = new ArrayList<>();
+        for (ItemStack item : inventory) {
+            if (!placeInSlot(player, item)) unplaced.add(item);
+        }
+
+        // The rest fill free room through addItem; whatever still does not fit is dropped at the
+        // player's feet instead of being lost.
+        List<ItemStack> overflow = new ArrayList<>();
+        for (ItemStack item : unplaced) overflow.addAll(player.getInventory().addItem(item).values());
+        for (ItemStack stack : overflow) InventoryUtil.dropItem(player.getLocation(), stack);
+
         player.updateInventory();
+    }
+
+    private boolean placeInSlot(Player player, ItemStack item) {
+        Integer slot = slots.get(item);
+        if (slot == null) return false;
+        if (slot < 0 || slot >= player.getInventory().getSize()) return false;
+        // A slot the player already fills is left alone, like the armour slots above.
+        if (!isEmptySlot(player.getInventory().getItem(slot))) return false;
+
+        player.getInventory().setItem(slot, item);
+        return true;
+    }
+
+    private static boolean isEmptySlot(ItemStack stack) {
+        return stack == null || stack.getType() == null || stack.getType() == Material.AIR;
     }
 
     // Faire tomber l'inventaire du joueur
@@ -220,7 +266,8 @@
     // Contenu de l'inventaire du joueur
 
     public List<ItemStack> getInventory() {
-        // Returns the live list, so changes made by callers alter the snapshot.
+        // Returns the live list, so changes made by callers alter the snapshot. Stacks added here
+        // have no saved slot and are given back wherever there is room.
         return this.inventory;
     }
 
